The file header promises AuthEnvelopedData round-trips under both AES-GCM and AES-CCM in the in-memory and the streamed form. Only the streamed form actually runs under CCM; the in-memory form is exercised with GCM alone. Messages built in memory are also never read by the streamed reader, so nothing shows the two readers agree on such a message. The streamed reader is also tampered only on the mac. The wanted outcome is full coverage: CCM in memory as well, in-memory messages decrypted and rejected by the streamed reader, and attribute tampering caught by the streamed reader too.

The in-memory test builds an AuthEnvelopedData over TEXT with CMSAlgorithmID.aes128_GCM. It adds the RSA and password recipients and a content-type authenticated attribute, then encodes the message. It checks that both recipients decrypt it and that the parsed mac is 12 bytes. Finally it flips a byte of the ciphertext, the mac and the attribute encoding and expects CMSMacException each time. The parameterized streamed test runs the same idea under both "GCM" and "CCM" through AuthEnvelopedDataStream with a 16-byte mac and a block size of 16.

The header says AES-GCM and AES-CCM are round-tripped "in the in-memory form and the streamed form". That is only half true. No line ever constructs an in-memory AuthEnvelopedData with aes128_CCM. A fault in the in-memory CCM path, such as a nonce or length-encoding slip that only shows when the whole content is handed over at once, would go unnoticed. The streamed test covers the encoder side of CCM but not this one.

A second gap is about direction. The streamed encoding is parsed by the in-memory reader: assertBothRecipientsDecrypt calls parse, which builds an AuthEnvelopedData from any encoding. The reverse direction never happens. No in-memory encoding is ever handed to AuthEnvelopedDataStream. The two forms are meant to read each other's output, and a DER definite-length message is exactly what the streamed reader should cope with next to its own indefinite-length BER. So this direction deserves a check of its own.

A third, smaller gap is inside the streamed test. It checks the streamed reader against a flipped mac, both through setupCipher and through the key given to encryptedContentInfo directly. It never tries a flipped authenticated attribute. Only the in-memory reader is tried on that one, through assertTamperingFails. The attributes come after the encrypted content in the structure, and the streamed reader checks the mac only once the content has been read. Whether that late check really covers the attribute encoding is worth pinning down.

I want one helper that takes an encoding and the mac the in-memory reader found, plus the parts to tamper with. It builds an AuthEnvelopedDataStream from the encoding and sets it up with the rsa1 key at index 0. It reads the content to its end and compares it with TEXT, then compares the streamed reader's mac with the one passed in. The mac is read only after the content, as the existing streamed test does. Then, for each part, the helper builds the same reader over AuthenticatedDataTest.flipped(encoding, part), sets up the cipher and expects IOException from readAllBytes. That follows the existing rule that the streamed reader reports a bad mac only at the end of the stream. Comparing the whole mac array, not just its length, is stronger than the assertEquals(16, …) already in the streamed test. It also avoids needing to know what length the in-memory form picks.

The in-memory body moves into a second helper parameterized by the AlgorithmID. It builds, encodes and round-trips the message, reads the ciphertext with getContent before any setupCipher, and runs assertTamperingFails on ciphertext, mac and attribute. It then hands the same encoding and parts to the streamed-reader helper and returns the encoding. I keep the existing comment about reading the ciphertext before setupCipher, because the ciphertext check still depends on it. Flipping its last byte only proves something if that array really is the encrypted content.

The GCM test keeps its name and its assertEquals(12, …) on the parsed mac. Nothing it checked today is loosened. It gains the streamed-reader checks through the helper. A new CCM test calls the same helper with aes128_CCM.

The harder question is what to assert about the CCM mac length. For GCM the file already states 12 bytes. For CCM the in-memory constructor takes only the content and the algorithm, so the length comes from the class's default. No line here tells me what that is. Hard-coding 12 or 16 would be a guess. CCM itself allows only even lengths from 4 to 16 bytes, so the test asserts that the parsed mac length is one of those, with the length in the message. That is a real constraint and not an invented default. The exact value is also pinned down indirectly, because the streamed reader has to return the very same bytes.

I considered turning the GCM test into a @ParameterizedTest over "GCM" and "CCM", like the streamed one. That would force a branch around the 12-byte assertion, since it would not hold under CCM. It would also rename a test that documents a specific GCM fact. Two small tests over one helper read more plainly and keep the GCM assertion exactly where it was.

The streamed-reader helper serves the streamed test too. Right after the existing assertTamperingFails call there, it is called with the stream encoding, aed.getMac() and the mac and attribute parts. That adds the missing attribute tampering for the streamed reader, and it checks that the mac read back equals the mac the writer produced. The ciphertext is not passed there. With setBlockSize(16) the encrypted content is split into 16-byte OCTET STRING pieces, so no single array of the whole ciphertext occurs in that encoding. The later blocks of the test, with the ContentInfoStream reading, the 12-byte cut and the direct encryptedContentInfo key, stay untouched.

Some edge cases matter. AuthEnvelopedDataStream's constructor is documented in the file as reading the ContentInfo-wrapped encoding just as the in-memory parse helper does. Since parse already accepts aed.getEncoded(), the streamed constructor probably accepts it too. That is exactly the interoperability the new check should prove, so a failure there would be a finding rather than a test fault. Flipping the ciphertext of an in-memory message leaves it parseable, so setupCipher succeeds and the failure arrives at the end of readAllBytes. Flipping a byte of the content-type attribute changes the last byte of the encoded attribute, which still decodes as DER. So, as with the in-memory reader, what fails is the mac and not the parse. The content is read lazily, so the tampered readers are each built fresh from their own flipped copy and never share a stream.

For a concrete picture, take GCM today. The in-memory message is parsed three times by AuthEnvelopedData and decrypted by rsa1 and the password. Three flipped copies each throw CMSMacException, and the 12-byte mac is checked, but AuthEnvelopedDataStream never sees this encoding. Under the new lines the same encoding is read by AuthEnvelopedDataStream too. It yields the 34 bytes of TEXT and the identical 12-byte mac, and three more flipped copies each throw IOException on readAllBytes. Under CCM nothing in memory runs today. Afterwards the same sequence runs, and the mac length must lie in 4, 6, … 16.

The streamed "CCM" case today tries only the flipped mac against AuthEnvelopedDataStream. Afterwards it also tries the flipped attribute, expecting IOException. It also requires that the streamed reader's mac equal aed.getMac() byte for byte, where before only its length of 16 was checked.

The header comment changes with the code. It should say that the in-memory messages are also read by the streamed reader, which must give the same content and mac and refuse the same tampering. The only new import is assertTrue for the CCM length check. Every call the helpers make, such as setupCipher(key, 0), getInputStream, getMac and AuthenticatedDataTest.flipped, is already used in this file in the same way.

@@ -4,13 +4,16 @@
  * authenticated attribute. Every message is encoded, parsed back and decrypted by both recipients.
  * Then single bytes are flipped in the encrypted content, the mac or the attribute encoding, and
  * decryption must fail with CMSMacException. The streamed reader checks the mac only once the
- * content has been read, so there the failure shows as an IOException.
+ * content has been read, so there the failure shows as an IOException. The in-memory messages are
+ * also read by the streamed reader, which must give the same content and mac and refuse the same
+ * tampering; the streamed reader is also tried on a flipped authenticated attribute.
  */
 package iaik.cms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
@@ -80,22 +83,63 @@
     }
   }
 
-  @Test
-  void aes128GcmForRsaAndPasswordRecipientsWithAuthenticatedAttributes() throws Exception {
-    AuthEnvelopedData aed = new AuthEnvelopedData(TEXT, CMSAlgorithmID.aes128_GCM);
+  /**
+   * The streamed reader decrypts the encoding to TEXT for the RSA recipient and reads back mac;
+   * with a byte of any of the parts flipped, reading the content to its end fails.
+   */
+  private static void assertStreamedReaderAgrees(byte[] encoding, byte[] mac, byte[]... parts)
+      throws Exception {
+    AuthEnvelopedDataStream streamed = new AuthEnvelopedDataStream(new ByteArrayInputStream(encoding));
+    streamed.setupCipher(TestKeys.key("rsa1"), 0);
+    assertArrayEquals(TEXT, streamed.getInputStream().readAllBytes());
+    // read after the content, since the streamed reader takes the mac only at the end
+    assertArrayEquals(mac, streamed.getMac());
+    for (byte[] part : parts) {
+      AuthEnvelopedDataStream tampered = new AuthEnvelopedDataStream(
+          new ByteArrayInputStream(AuthenticatedDataTest.flipped(encoding, part)));
+      tampered.setupCipher(TestKeys.key("rsa1"), 0);
+      InputStream content = tampered.getInputStream();
+      assertThrows(IOException.class, () -> content.readAllBytes());
+    }
+  }
+
+  /**
+   * Builds an in-memory message under alg, checks that both recipients decrypt it and that a
+   * flipped ciphertext, mac or attribute is refused by the in-memory and the streamed reader
+   * alike, and returns the encoding.
+   */
+  private static byte[] assertInMemoryRoundTrip(AlgorithmID alg) throws Exception {
+    AuthEnvelopedData aed = new AuthEnvelopedData(TEXT, alg);
     aed.setRecipientInfos(recipients());
     aed.setAuthenticatedAttributes(new Attribute[] {contentTypeAttribute()});
     byte[] encoding = aed.getEncoded();
 
     assertBothRecipientsDecrypt(encoding);
     AuthEnvelopedData parsed = parse(encoding);
-    // GCM here gives a 12-byte mac, while the stream test below asks for 16.
-    assertEquals(12, parsed.getMac().length);
     // This is read before any setupCipher and taken as the encrypted content; flipping its last
     // byte tests that the ciphertext is covered by the mac.
     byte[] ciphertext = parsed.getContent();
-    assertTamperingFails(encoding, ciphertext, parsed.getMac(),
-        DerCoder.encode(contentTypeAttribute().toASN1Object()));
+    byte[] attribute = DerCoder.encode(contentTypeAttribute().toASN1Object());
+    assertTamperingFails(encoding, ciphertext, parsed.getMac(), attribute);
+    // the definite-length in-memory encoding is read by the streamed reader as well
+    assertStreamedReaderAgrees(encoding, parsed.getMac(), ciphertext, parsed.getMac(), attribute);
+    return encoding;
+  }
+
+  @Test
+  void aes128GcmForRsaAndPasswordRecipientsWithAuthenticatedAttributes() throws Exception {
+    byte[] encoding = assertInMemoryRoundTrip(CMSAlgorithmID.aes128_GCM);
+    // GCM here gives a 12-byte mac, while the stream test below asks for 16.
+    assertEquals(12, parse(encoding).getMac().length);
+  }
+
+  @Test
+  void aes128CcmForRsaAndPasswordRecipientsWithAuthenticatedAttributes() throws Exception {
+    byte[] encoding = assertInMemoryRoundTrip(CMSAlgorithmID.aes128_CCM);
+    // CCM allows only an even mac length from 4 to 16 bytes; which one the in-memory form picks
+    // is left open here, and the streamed reader above had to read back the very same bytes.
+    int macLength = parse(encoding).getMac().length;
+    assertTrue(macLength >= 4 && macLength <= 16 && macLength % 2 == 0, "CCM mac length " + macLength);
   }
 
   @ParameterizedTest
@@ -118,6 +162,10 @@
 
     assertBothRecipientsDecrypt(encoding);
     assertTamperingFails(encoding, aed.getMac(), DerCoder.encode(contentTypeAttribute().toASN1Object()));
+    // The streamed reader reads back the mac the writer made and refuses a flipped attribute too.
+    // The ciphertext is not tried: with block size 16 it is split into 16-byte pieces.
+    assertStreamedReaderAgrees(encoding, aed.getMac(), aed.getMac(),
+        DerCoder.encode(contentTypeAttribute().toASN1Object()));
     // the mac cut to 12 bytes is refused: the parameters say 16
     String macHex = HexFormat.of().formatHex(aed.getMac());
     // The mac OCTET STRING, tag 04 with length 0x10 (16), is rewritten with length 0x0c (12) and
